The settings store can read the three-day forecast but cannot write it. Any code that saves a forecast has to build keys such as "forecast_high_2" by hand, which copies the key format out of this class. Even after such a write, the day getters keep returning the old numbers until something calls loadForecast again. I want a supported way to save one day's high and low, numbered 1 to 3 like the getters, stored in Celsius like the other weather values. The getters should reflect the new values straight away. A day number outside 1 to 3 should be refused.

Today the forecast has only a read side. loadForecast loops over days 0 to 2 and builds each key inline as KEY_FORECAST + "high_" + (day + 1), and the same with "low_". It copies the stored ints into the private forecast array, where index day*2 holds the high and day*2+1 the low. The six getDayN getters return only that array. The class header states the consequence: the getters show the stored values as of the last loadForecast call, and 0 before the first one. Nothing in the class writes these keys. A writer has to know the "forecast_" prefix, the "high_" or "low_" part and the one-based day suffix, and then remember to reload. Tests already use putInt directly for the range keys and the temperature, and forecast writers would probably do the same by hand.

I want a single public method that takes a day number from 1 to 3, a high and a low, and writes both keys. It should also update the matching pair in the array, so that getDay2High and its siblings return the new numbers with no extra loadForecast. I number days from 1 because that is how the getters are named and how the stored keys end. Only the private array counts from 0, so the method converts once with dayNumber - 1 and uses day*2 and day*2+1 exactly as loadForecast does.

So that reading and writing cannot drift apart, I move the key text into a private static helper that takes the "high_" or "low_" part and a zero-based day and returns KEY_FORECAST + part + (day + 1). loadForecast then uses the helper too. The keys it reads stay exactly the same: day 0 still reads "forecast_high_1" and "forecast_low_1", and ("low_", 2) still gives "forecast_low_3". Saved data keeps working. I also give the day count a name, a private constant of 3. The loop bound, the array size (3 * 2, still 6) and the range check then share one number instead of a bare 3 and a bare 6.

I considered adding two separate setters per day to mirror the six getters. That would mean six methods doing one job, and a high could be written without its low. Going through putInt twice has a similar flaw: each call opens its own editor and applies separately. Instead the new method puts both ints on one editor and calls apply once, so anyone reading through prefs sees the new high and low together. This follows the file's rule that every write goes through apply.

For edge cases, a day number of 0 or 4 does not map to any key that loadForecast reads. Storing it would silently create an orphan key, and indexing the array with it would either overwrite the wrong day or throw ArrayIndexOutOfBoundsException. I reject anything outside 1 to FORECAST_DAYS with an IllegalArgumentException that names the bad value. Negative temperatures need no special care, since they are plain ints in Celsius like getTemperature's value. Writing one day leaves the other days' array entries alone. If loadForecast has never run, those entries stay 0, and the class header has to say so.

Two examples. Today a writer that puts 18 under "forecast_high_2" and 9 under "forecast_low_2" still gets the old getDay2High until loadForecast runs, and 0 if it never ran. With the new method, setForecast(2, 18, 9) stores 18 under "forecast_high_2" and 9 under "forecast_low_2", sets array indexes 2 and 3, and getDay2High then returns 18 and getDay2Low 9 at once. setForecast(0, 5, 1) throws, and nothing is written.

Besides the new method, helper and constant, the class header comment becomes false as written. It needs to say that the copy is filled by loadForecast, kept current by setForecast, and 0 for a day neither has touched. The forecast field's note about indexes stays correct. None of the existing getters, keys or defaults change, so the gauge view's reads of getDay1High through getDay3Low behave as before.

A test should write a day and read it back through the getter without calling loadForecast. It should build a fresh PreferenceStore on the same context, call loadForecast, and check that it sees the same values, which proves the key text matches. It should confirm that the other two days remain untouched, and that 0 and 4 both throw and leave the preferences unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters, reached through a static
  * instance. The int-key overloads turn a string resource id into its key text on each call, and
  * the String-key versions go straight to the preferences. Every write goes through apply. The
- * forecast getters read a private copy filled by loadForecast, so they show the stored values as
- * of the last loadForecast call, and 0 before the first one.
+ * forecast getters read a private copy filled by loadForecast and kept current by setForecast, so
+ * they show the stored values as of the last loadForecast call with any later setForecast calls
+ * applied, and 0 for a day that neither has touched.
  */
 package common;
 
@@ -32,6 +33,8 @@
     public static final String KEY_RANGE_MAX2 = "range_max2";
     /** Prefix of the forecast keys: forecast_high_1 .. forecast_low_3. */
     public static final String KEY_FORECAST = "forecast_";
+    /** Number of forecast days, numbered 1 to 3 in the keys and the getDayN* getters. */
+    private static final int FORECAST_DAYS = 3;
 
     /**
      * Not assigned in this class, so it must be set before static callers such as
@@ -46,7 +49,7 @@
      * Index day*2 holds a day's high and day*2+1 its low, with days counted from 0, so the day 2
      * low is at index 3.
      */
-    private final int[] forecast = new int[6];
+    private final int[] forecast = new int[FORECAST_DAYS * 2];
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -144,12 +147,36 @@
 
     /** Reads the three-day forecast (high and low per day) for the getDayN* calls that follow. */
     public void loadForecast() {
-        for (int day = 0; day < 3; day++) {
+        for (int day = 0; day < FORECAST_DAYS; day++) {
             // Day 0 reads "forecast_high_1" and "forecast_low_1"; a key that was never stored
             // gives 0.
-            forecast[day * 2] = getInt(KEY_FORECAST + "high_" + (day + 1), 0);
-            forecast[day * 2 + 1] = getInt(KEY_FORECAST + "low_" + (day + 1), 0);
+            forecast[day * 2] = getInt(forecastKey("high_", day), 0);
+            forecast[day * 2 + 1] = getInt(forecastKey("low_", day), 0);
         }
+    }
+
+    /**
+     * Stores one day's high and low in Celsius in a single write and updates the copy read by the
+     * getDayN* calls, so they return the new values without another loadForecast. Days are
+     * numbered 1 to 3 as in getDay1High .. getDay3Low; any other number is rejected.
+     */
+    public void setForecast(int dayNumber, int high, int low) {
+        if (dayNumber < 1 || dayNumber > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + FORECAST_DAYS
+                    + ": " + dayNumber);
+        }
+        int day = dayNumber - 1;
+        prefs.edit()
+                .putInt(forecastKey("high_", day), high)
+                .putInt(forecastKey("low_", day), low)
+                .apply();
+        forecast[day * 2] = high;
+        forecast[day * 2 + 1] = low;
+    }
+
+    /** Builds the stored key for a day counted from 0, so ("low_", 2) gives "forecast_low_3". */
+    private static String forecastKey(String part, int day) {
+        return KEY_FORECAST + part + (day + 1);
     }
 
     public int getDay1High() {
